The screen tests only check each control in one direction. The on/off toggle is never switched back on, and a source that moves up is never moved down again. Nothing checks that settings survive closing and reopening the config screen, or that changing or resetting one colour leaves the others alone. The player search only refuses a name with a space, on one tab. I would like the suite to also cover reversals, limits, independence between slots and sources, and persistence across a reopen. Otherwise a regression in any of these would pass unnoticed.

The tests drive the mod's screens the way a player does. They press buttons found by label or by y position, send wheel and mouse events, then read the config object or the saved file. Each test walks one path forward. The config test turns the mod off and moves MCTiers above JPTiers with "↑". The colour tests pick a colour once and reset it. The search tests refuse "no spaces" on the PvP tab. What is never checked is the way back, or whether one change spills into a neighbour. A bug that made "↓" a no-op, wrote the wrong slot on reset, or lost the toggle on reopen would pass every test here.

I am keeping the existing assertions untouched and adding to them. Where a path already reaches a useful state, I extend it in place. Where the check needs a fresh start, it gets its own test. Nothing is loosened. Every new check either reverses a step the suite already takes, or proves a step changes only what it should.

The source order first. After `row("MCTiers", "↑")`, the suite asserts `[MCTIERS, JPTIERS]` and checks the "sourceOrder" array in the file. I follow that with `row("MCTiers", "↓")` on the same row. The expected result is `[JPTIERS, MCTIERS]`, with the file's array starting `"JPTIERS",` then `"MCTIERS"`. Today the order ends as MCTiers, JPTiers. After the new step it must return to JPTiers, MCTiers, in memory and on disk. The rest of that test reads only the timeout, the refresh interval and compatibility, so reversing the order there changes nothing it later asserts.

Persistence across a reopen gets a new test. It repeats the exact sequence the first test uses to enable and move MCTiers, because that sequence is known to produce `[MCTIERS, JPTIERS]`. It also turns the mod off. It then sends Escape to the screen with the same `KeyEvent` form the search test already uses for Enter, and expects no screen afterwards. The config screen here was opened by key, so it has nothing to return to. Pressing `OPEN_CONFIG_KEY` again and ticking must give a new screen object, checked with `assertNotSame`. The label must still read "Mod: OFF", and on the data tab the MCTiers row must sit above the JPTiers row. Last, one press on "Mod: " must read "Mod: ON" and write `"enabled": true`. That covers the reverse toggle the first test never takes. `press("Mod: ")` reaches a button whose label then reads "Mod: OFF", so `button` and `press` probably match on the start of the label. The shorter prefix works in both states.

In the scroll test there is an `assertFalse` for a wheel event at y 20, above the rows. But it never shows that the rows really stayed put. The next event scrolls them back, so a rejected event that still moved the rows would go unseen. Right after the `assertFalse`, I repeat the check that "見えている人を更新" is at y 184. That pins down "does nothing" as no movement, not just a false return value.

For rank colours, the existing test resets LT1 and checks `config.color` in memory only. I also check that the file holds `"LT1": "#FFD700"`. This uses the same upper-case hex form the file shows for `"HT2": "#FFE8A3"`. After "すべて元に戻す", the test reads only the file. I add the in-memory values too: HT2 back at 0xFFE8A3 and LT1 at 0xFFD700.

Slot independence gets its own test. HT2 is set to 0x123456, then LT1 is picked at the top of the hue bar (x 406, y 48) and released. The existing test shows that point gives 0xFF0000 from LT1's default. HT2 must still be 0x123456 after the pick. After "この色に戻す", LT1 is 0xFFD700 again, HT2 is still 0x123456, and the file holds `"HT2": "#123456"`. Under a reset that wrongly cleared every slot, HT2 would come back as 0xFFE8A3 and this test would catch it.

In the line colour test, `hued` is read after a click on the hue bar. It is then only used to prove the drag did not move it, so a hue click that changed nothing would satisfy it. The default 0xFF69B4 is a pink with a hue well away from red. A click at the top of the hue bar, the red end in the rank picker, must therefore produce something other than 0xFF69B4. I assert that with `assertNotEquals`. The test also checks the file after "この色に戻す"; I add the in-memory `lineColor` check beside it.

Source independence for line colours is a new test on the MCTiers row's "線の色" button. The bottom-left of the square (154, 36 + 95) gives black, as the JPTiers test shows. So MCTiers becomes 0x000000, written as `"MCTIERS": "#000000"`. JPTiers must keep 0xFF69B4 in memory and in the file. "完了" returns to the same config screen. Then the JPTiers picker is opened and reset, and MCTiers must stay black. A picker that wrote into the wrong source, or a reset that touched every source, would fail here.

On the search screen, refusals are checked on one tab with one kind of bad name. At the end of that test, Sub shows "Player not found" and PvP was the tab that refused. I switch back to PvP and expect the refusal text still there, since each tab keeps its own result. Then I enter "ab" on Sub with the Enter key, not the button. Two characters are below the 3 in "Use 3-16 letters, numbers, or underscores", so Sub must show that text at once. JP must still show its own "Player not found".

A further search test starts with a fresh screen opened directly with a null parent, as the refusal test does. It checks that Enter refuses "ab" with no tick. It also checks that a hyphen, as in "kenta-pvp", is refused through the Search button. Then "abc", at the lower limit, must not be refused. The status right after Enter must be "Loading JPTiers...", the same loading text the first search test sees on the default tab. The test then ticks until loading ends, so the fetch does not outlive it. I assert only that the final status for "abc" is not the refusal, since the data gives no answer for that name to rely on.

All of this uses only what the file already calls: `press`, `button`, `row`, `status`, `nameBox`, `tickUntil`, the config getters and setters, and the screen event methods. The only new imports are `assertNotEquals` and `assertNotSame` from the same JUnit class. Pixel positions are reused exactly as they stand: 406/48 for the rank hue bar, 154/36 + 95 for the line picker square, 184 and y 20 for scrolling.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,10 @@
         row("MCTiers", "↑").onPress();
         assertEquals(List.of(TierSource.MCTIERS, TierSource.JPTIERS), config.enabledSourcesInOrder());
         assertTrue(saved().contains("\"sourceOrder\": [\n    \"MCTIERS\",\n    \"JPTIERS\""), saved());
+        // "↓" on the same row undoes the move, in memory and in the file.
+        row("MCTiers", "↓").onPress();
+        assertEquals(List.of(TierSource.JPTIERS, TierSource.MCTIERS), config.enabledSourcesInOrder());
+        assertTrue(saved().contains("\"sourceOrder\": [\n    \"JPTIERS\",\n    \"MCTIERS\""), saved());
         // Scrolls down so that the lower rows on the data tab can be reached.
         screen.mouseScrolled(200, 100, 0, -10);
         press("通信の待ち時間: 10秒");
@@ -105,6 +111,8 @@
         assertEquals(184, button("見えている人を更新").getY());
         assertTrue(buttons().stream().noneMatch(button -> button.getMessage().getString().equals("JPTiers")));
         assertFalse(screen.mouseScrolled(200, 20, 0, 10));
+        // The ignored notch above the rows left them where they were.
+        assertEquals(184, button("見えている人を更新").getY());
         assertTrue(screen.mouseScrolled(200, 100, 0, 10));
         // Scrolling back up stops at the top, returning JPTiers to y 42.
         assertEquals(42, button("JPTiers").getY());
@@ -127,12 +135,16 @@
         screen.mouseReleased(new MouseButtonEvent(301, 48 + 95, 0));
         assertTrue(saved().contains("\"LT1\": \"#000000\""));
         press("この色に戻す");
-        // Resetting one slot brings back its default, 0xFFD700 for LT1.
+        // Resetting one slot brings back its default, 0xFFD700 for LT1, and writes it to the file.
         assertEquals(0xFFD700, config.color(RankColorSlot.LT1));
+        assertTrue(saved().contains("\"LT1\": \"#FFD700\""), saved());
         config.color(RankColorSlot.HT2, 0x123456);
         press("すべて元に戻す");
         // Resetting everything restores HT2 to #FFE8A3, dropping the custom 0x123456.
         assertTrue(saved().contains("\"HT2\": \"#FFE8A3\""));
+        // The reset is in memory as well as in the file.
+        assertEquals(0xFFE8A3, config.color(RankColorSlot.HT2));
+        assertEquals(0xFFD700, config.color(RankColorSlot.LT1));
     }
 
     @Test
@@ -148,6 +160,8 @@
         // A drag that starts on the hue bar stays on the hue over the square.
         picker.mouseClicked(new MouseButtonEvent(258, 36, 0), false);
         int hued = JpTierTag.config().lineColor(TierSource.JPTIERS);
+        // The click on the red end of the hue bar moved the colour away from the pink default.
+        assertNotEquals(0xFF69B4, hued);
         picker.mouseDragged(new MouseButtonEvent(154, 36, 0), 0, 0);
         assertEquals(hued, JpTierTag.config().lineColor(TierSource.JPTIERS));
         picker.mouseClicked(new MouseButtonEvent(154, 36 + 95, 0), false);
@@ -155,9 +169,84 @@
         assertTrue(saved().contains("\"JPTIERS\": \"#000000\""));
         press("この色に戻す");
         assertTrue(saved().contains("\"JPTIERS\": \"#FF69B4\""));
+        assertEquals(0xFF69B4, JpTierTag.config().lineColor(TierSource.JPTIERS));
         press("完了");
         // Done goes back to the same config screen object that opened the picker.
         assertSame(configScreen, client.gui.screen());
+    }
+
+    @Test
+    void resettingOneRankColourLeavesTheOtherSlotsAlone() throws Exception {
+        openConfig();
+        press("外観");
+        press("ランクの色");
+        Screen screen = assertInstanceOf(TierColorScreen.class, client.gui.screen());
+        JpTierTagConfig config = JpTierTag.config();
+        config.color(RankColorSlot.HT2, 0x123456);
+        press("LT1");
+        screen.mouseClicked(new MouseButtonEvent(406, 48, 0), false);
+        screen.mouseReleased(new MouseButtonEvent(406, 48, 0));
+        assertEquals(0xFF0000, config.color(RankColorSlot.LT1));
+        // Picking for LT1 does not touch the custom HT2.
+        assertEquals(0x123456, config.color(RankColorSlot.HT2));
+        press("この色に戻す");
+        assertEquals(0xFFD700, config.color(RankColorSlot.LT1));
+        // Only the selected slot is reset; HT2 keeps 0x123456, in memory and in the file.
+        assertEquals(0x123456, config.color(RankColorSlot.HT2));
+        assertTrue(saved().contains("\"HT2\": \"#123456\""), saved());
+    }
+
+    @Test
+    void eachSourceKeepsItsOwnLineColour() throws Exception {
+        Screen configScreen = openConfig();
+        press("データ");
+        row("MCTiers", "線の色").onPress();
+        Screen picker = assertInstanceOf(ColorPickerScreen.class, client.gui.screen());
+        // The bottom-left of the square gives black for MCTiers.
+        picker.mouseClicked(new MouseButtonEvent(154, 36 + 95, 0), false);
+        picker.mouseReleased(new MouseButtonEvent(154, 36 + 95, 0));
+        assertEquals(0x000000, JpTierTag.config().lineColor(TierSource.MCTIERS));
+        assertTrue(saved().contains("\"MCTIERS\": \"#000000\""), saved());
+        // JPTiers keeps its default, in memory and in the file.
+        assertEquals(0xFF69B4, JpTierTag.config().lineColor(TierSource.JPTIERS));
+        assertTrue(saved().contains("\"JPTIERS\": \"#FF69B4\""), saved());
+        press("完了");
+        assertSame(configScreen, client.gui.screen());
+        // Resetting JPTiers' line colour leaves MCTiers black.
+        row("JPTiers", "線の色").onPress();
+        press("この色に戻す");
+        assertEquals(0x000000, JpTierTag.config().lineColor(TierSource.MCTIERS));
+        assertTrue(saved().contains("\"MCTIERS\": \"#000000\""), saved());
+        press("完了");
+        assertSame(configScreen, client.gui.screen());
+    }
+
+    @Test
+    void settingsSurviveClosingAndReopeningTheConfigScreen() throws Exception {
+        Screen screen = openConfig();
+        press("Mod: ");
+        press("データ");
+        row("JPTiers", "ON").onPress();
+        row("MCTiers", "OFF").onPress();
+        row("MCTiers", "↑").onPress();
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+        // Escape closes the screen opened by the key, leaving nothing open.
+        assertNull(client.gui.screen());
+
+        JpTierTag.OPEN_CONFIG_KEY.press();
+        tickUntil(() -> client.gui.screen() instanceof JpTierTagConfigScreen);
+        // The key builds a new screen, which shows the settings from before.
+        assertNotSame(screen, client.gui.screen());
+        assertEquals("Mod: OFF", button("Mod: ").getMessage().getString());
+        press("データ");
+        assertEquals(List.of(TierSource.MCTIERS, TierSource.JPTIERS), JpTierTag.config().enabledSourcesInOrder());
+        // MCTiers is drawn above JPTiers.
+        assertTrue(button("MCTiers").getY() < button("JPTiers").getY());
+
+        press("Mod: ");
+        // A second press turns the mod back on and saves that at once.
+        assertEquals("Mod: ON", button("Mod: ").getMessage().getString());
+        assertTrue(saved().contains("\"enabled\": true"), saved());
     }
 
     /**
@@ -233,6 +322,39 @@
             press("Sub");
             // Sub still shows its own earlier "Player not found".
             assertEquals("Player not found", status());
+            press("PvP");
+            // PvP kept the refusal as its own answer.
+            assertEquals("Use 3-16 letters, numbers, or underscores", status());
+
+            press("Sub");
+            nameBox().setValue("ab");
+            client.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER));
+            // Two characters are too few; Enter refuses them on Sub as the button does.
+            assertEquals("Use 3-16 letters, numbers, or underscores", status());
+            press("JP");
+            // JP still shows its own earlier "Player not found".
+            assertEquals("Player not found", status());
         }
     }
+
+    @Test
+    void searchRefusesNamesOutsideTheRulesAtOnceAndAcceptsTheShortestName() throws Exception {
+        loadMod();
+        client.gui.setScreen(new TierViewPlayerSearchScreen(null));
+        nameBox().setValue("ab");
+        client.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER));
+        // The refusal shows straight after Enter, before any tick.
+        assertEquals("Use 3-16 letters, numbers, or underscores", status());
+        nameBox().setValue("kenta-pvp");
+        press("Search");
+        // A hyphen is not a letter, number or underscore.
+        assertEquals("Use 3-16 letters, numbers, or underscores", status());
+
+        nameBox().setValue("abc");
+        client.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER));
+        // Three characters are enough, so the fetch starts instead of a refusal.
+        assertEquals("Loading JPTiers...", status());
+        tickUntil(() -> !status().startsWith("Loading"));
+        assertNotEquals("Use 3-16 letters, numbers, or underscores", status());
+    }
 }
